When the user picks a province, then another before the first one's areas have loaded, late answers for the first still reach setArea. Their index points into a list that is no longer selected, so areas can land under the wrong city. Cities and schools have the same problem. The loading indicator also disappears after the first successful answer while the rest of the group is still loading. Answers and errors from a replaced selection or an outdated province list should not reach the view, and loading should stay until the whole group has answered. Single requests must behave as they do now.

The three requestAll methods each turn a list into a group of independent requests. requestAllCity loops over the cached provinces, while requestAllArea and requestAllSchool loop over a list that the caller passes in. Each iteration calls the ordinary single request with a running index, and that index is the only thing that comes back with the answer. Nothing records which list the index was counted in.

That is the root of the first problem. An index is only meaningful relative to the list it came from, and the caller can switch lists while answers are outstanding. I know that both activities call requestAllArea with the children of whichever entry is currently selected, so a second selection starts a second group while the first may still be running. The success handler then calls setArea(t,index) for both groups alike.

A concrete case: the first province has three cities and the second has two. The user picks the first, then the second, and the answer for the first province's third city arrives late. Under the present lines the view gets setArea with index 2, although the new list only has positions 0 and 1. A late answer with index 0 is arguably worse, because it fits the new list and can silently put the wrong areas under a city.

The second problem is the loading state. Every single request calls showLoading, and every success calls dismissLoading. With three provinces, requestAllCity calls showLoading three times and the first success already calls dismissLoading, while two requests are still open. The user then sees a screen that looks ready but is not. Unless the view counts these calls, which I doubt, the indicator is wrong for most of the group's life.

Both problems come from the same gap: the presenter has no notion of a group. So I introduce one small private object per group, FanOut, which holds its level and the number of requests that have not answered. The presenter keeps the newest FanOut for each of the three levels, and an answer counts only if its own FanOut is still the stored one. Identity comparison is enough, so no generation number or province code has to travel with the request.

The levels are nested, and that decides what a new group replaces. Choosing another province invalidates outstanding areas and also outstanding schools, because those schools belong to an area of the previous choice. It must not invalidate cities, since the user can pick a province while the cities of others are still loading. Starting a group therefore replaces its own level and every level below it. A newly received province list replaces all three, because positions in the old list mean nothing in the new one.

An obvious alternative is to dispose the old subscriptions. The disposables go straight to addSubscription, though, so I would have to keep a second collection of them per level and handle answers that arrive synchronously before the disposable has been stored. Disposal would also not give me the count I need for the loading state. The identity check covers both needs, at the cost of letting a few obsolete requests run to completion unseen.

Another option is to merge each group into one stream and deliver everything at the end. That would delay the first setCity until the slowest answer, and one failure could end the whole group. The view gets its results one by one today, and I want to keep that.

The count must be set to the full size before the first request goes out. If it grew as requests were issued, a synchronous answer would bring it back to zero after the first one and dismiss loading too early. With three provinces the new sequence is one showLoading, then the count goes 3, 2, 1, 0, and a single dismissLoading follows when the last answer arrives. If a city group and an area group overlap, dismissal waits until no stored group has anything pending.

Failures need care. The present failure handler calls showError and does not call dismissLoading. In a group the last answer may be a failure, and if that did not dismiss loading, the indicator could stay up after earlier successes. So a failure counts like a success: it lowers the count, dismisses loading if it was the last, and then passes the same message and code to showError. A failure from a replaced group is dropped, because an error about a selection the user has left is only noise.

The empty list is the case I would most easily get wrong. Today it sends nothing and shows nothing. It still represents a new selection, so it has to replace the older group, but that group's answers will then no longer dismiss loading. When an empty group takes over and nothing remains pending, the presenter therefore dismisses loading itself, and only if something was pending before. The attached check runs only for a non-empty group, so an empty call still does not perform it.

The public requestCity, requestArea and requestSchool keep their signatures and their behaviour. The presenter test calls them directly with index 0, so they must not become part of a group. They still check the view, show loading and dismiss it on success. The subscription moves into a private method that takes an optional FanOut, where null means a single request. A direct call can still dismiss loading while a group is running, and I accept that because single requests are meant to stay as they are.

Two assumptions remain to be checked. The count is a plain field, so answers have to arrive on one thread; they probably do, since the handlers touch the view directly. Also, if detaching the view disposes subscriptions, a reused presenter could keep a count that never reaches zero. Both activities create their presenter lazily in a private property, so reuse after detaching is unlikely.

A test should use a model whose answers can be released by hand. It should start areas for a list of three, start again with a list of two, release the old answers and check that neither setArea nor showError is called for them. It should also check that dismissLoading comes only with the last of three answers, including when that one fails, and that an empty list replacing a pending group dismisses loading. A last case should confirm that an area group leaves outstanding city answers alone.

@@ -5,7 +5,9 @@
  * the model's stream. On success it dismisses loading and passes the bean to a view setter; on
  * failure it passes the mapped error message and code to showError. The province result is cached
  * so requestAllCity can fan out one city request per province, while the area and school fan-outs
- * take their lists from the caller.
+ * take their lists from the caller. The requests of one fan-out share their loading state, which
+ * is dismissed after the last answer, and answers to a fan-out that a newer one has replaced are
+ * dropped.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -53,8 +55,8 @@
                         showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                 })
-        // The disposable is handed to addSubscription rather than kept here; every request method
-        // in this class ends this way.
+        // The disposable is handed to addSubscription rather than kept here; every method in this
+        // class that subscribes ends this way.
         addSubscription(disposable)
     }
 
@@ -80,12 +82,31 @@
      * success. requestAllCity reads it.
      */
     private var mProvinceBean:ProvinceBean? = null
+
+    private companion object {
+        const val LEVEL_CITY = 0
+        const val LEVEL_AREA = 1
+        const val LEVEL_SCHOOL = 2
+    }
+
+    /**
+     * The requests of one requestAll call; pending counts those that have not answered yet.
+     */
+    private class FanOut(val level: Int, var pending: Int)
+
+    /**
+     * The newest fan-out of each level. An answer only counts while its fan-out is stored here.
+     */
+    private val mFanOuts = Array(LEVEL_SCHOOL + 1) { level -> FanOut(level, 0) }
+
     override fun requestProvince() {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = perfectInfomationModel.requestProvince()
                 .subscribe({ t: ProvinceBean ->
                     mProvinceBean = t
+                    // Positions in the old list mean nothing in the new one.
+                    supersedeFrom(LEVEL_CITY)
                     mRootView?.run {
                         dismissLoading()
                         setProvince(t)
@@ -100,17 +121,15 @@
 
     /**
      * Does nothing unless a province list with a non-null result has been cached. Otherwise it
-     * issues one requestCity per province, each tagged with its position. For three provinces the
-     * calls get indexes 0, 1 and 2, because index++ passes the value before incrementing. The
-     * index travels back through setCity so the view can tell which province a CityBean belongs
-     * to.
+     * issues one city request per province, each tagged with its position. For three provinces the
+     * requests get indexes 0, 1 and 2. The index travels back through setCity so the view can tell
+     * which province a CityBean belongs to. Earlier city, area and school fan-outs are replaced.
      */
     fun requestAllCity(){
-        if (mProvinceBean?.result != null) {
-            var index = 0
-            mProvinceBean?.result!!.forEach {
-                requestCity(it.provinceCode.toString(),index++)
-            }
+        val provinces = mProvinceBean?.result ?: return
+        val fanOut = startFanOut(LEVEL_CITY, provinces.size)
+        provinces.forEachIndexed { index, province ->
+            loadCity(province.provinceCode.toString(), index, fanOut)
         }
     }
 
@@ -120,74 +139,126 @@
     override fun requestCity(provinceCode: String,index:Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadCity(provinceCode, index, null)
+    }
+
+    /**
+     * fanOut is the group this request belongs to, or null for a single request.
+     */
+    private fun loadCity(provinceCode: String, index: Int, fanOut: FanOut?) {
         val disposable = perfectInfomationModel.requestCity(provinceCode)
                 .subscribe({ t: CityBean ->
-                    mRootView?.run {
-                        dismissLoading()
-                        setCity(t,index)
-                    }
-                }, { throwable ->
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
+                    deliver(fanOut) { setCity(t,index) }
+                }, { throwable ->
+                    reportFailure(fanOut, throwable)
                 })
         addSubscription(disposable)
     }
 
     /**
      * Uses each city's value as its city code and its list position as the index, counting from 0
-     * as requestAllCity does; an empty list sends no request.
+     * as requestAllCity does; an empty list sends no request. Earlier area and school fan-outs are
+     * replaced, even by an empty list.
      */
     fun requestAllArea(mCity: MutableList<AddressBean.CityBean>){
-        var index = 0
-        mCity.forEach {
-            requestArea(it.value,index++)
+        val fanOut = startFanOut(LEVEL_AREA, mCity.size)
+        mCity.forEachIndexed { index, city ->
+            loadArea(city.value, index, fanOut)
         }
     }
 
     override fun requestArea(cityCode: String,index: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadArea(cityCode, index, null)
+    }
+
+    private fun loadArea(cityCode: String, index: Int, fanOut: FanOut?) {
         val disposable = perfectInfomationModel.requestArea(cityCode)
                 .subscribe({ t: AreaBean ->
-                    mRootView?.run {
-                        dismissLoading()
-                        setArea(t,index)
-                    }
-                }, { throwable ->
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
+                    deliver(fanOut) { setArea(t,index) }
+                }, { throwable ->
+                    reportFailure(fanOut, throwable)
                 })
         addSubscription(disposable)
     }
 
     /**
      * Same fan-out for schools: each area's value is the area code, and its position becomes the
-     * index handed back through setSchool.
+     * index handed back through setSchool. Only an earlier school fan-out is replaced.
      */
     fun requestAllSchool(mArea: MutableList<AddressBean.CityBean.AreaBean>){
-        var index = 0
-        mArea.forEach {
-            requestSchool(it.value, index++)
+        val fanOut = startFanOut(LEVEL_SCHOOL, mArea.size)
+        mArea.forEachIndexed { index, area ->
+            loadSchool(area.value, index, fanOut)
         }
     }
 
     override fun requestSchool(areaCode: String,index: Int) {
         checkViewAttached()
         mRootView?.showLoading()
+        loadSchool(areaCode, index, null)
+    }
+
+    private fun loadSchool(areaCode: String, index: Int, fanOut: FanOut?) {
         val disposable = perfectInfomationModel.requestSchool(areaCode)
                 .subscribe({ t: SchoolBean ->
-                    mRootView?.run {
-                        dismissLoading()
-                        setSchool(t,index)
-                    }
-                }, { throwable ->
-                    mRootView?.run {
-                        showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-                })
-        addSubscription(disposable)
+                    deliver(fanOut) { setSchool(t,index) }
+                }, { throwable ->
+                    reportFailure(fanOut, throwable)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Replaces the fan-outs of this level and the levels below it and shows loading once for the
+     * new one. An empty fan-out only dismisses loading that a replaced one would leave showing.
+     */
+    private fun startFanOut(level: Int, size: Int): FanOut {
+        if (size > 0) checkViewAttached()
+        val wasPending = isAnyPending()
+        supersedeFrom(level)
+        val fanOut = FanOut(level, size)
+        mFanOuts[level] = fanOut
+        if (size > 0) {
+            mRootView?.showLoading()
+        } else if (wasPending && !isAnyPending()) {
+            mRootView?.dismissLoading()
+        }
+        return fanOut
+    }
+
+    private fun supersedeFrom(level: Int) {
+        for (i in level until mFanOuts.size) {
+            mFanOuts[i] = FanOut(i, 0)
+        }
+    }
+
+    private fun isAnyPending() = mFanOuts.any { it.pending > 0 }
+
+    /**
+     * Counts one answer, success or failure. Returns false if the fan-out has been replaced.
+     */
+    private fun accept(fanOut: FanOut): Boolean {
+        if (mFanOuts[fanOut.level] !== fanOut) return false
+        fanOut.pending--
+        if (!isAnyPending()) mRootView?.dismissLoading()
+        return true
+    }
+
+    private fun deliver(fanOut: FanOut?, setter: PerfectInfomationContract.View.() -> Unit) {
+        if (fanOut == null) {
+            mRootView?.dismissLoading()
+        } else if (!accept(fanOut)) {
+            return
+        }
+        mRootView?.run(setter)
+    }
+
+    private fun reportFailure(fanOut: FanOut?, throwable: Throwable) {
+        if (fanOut == null || accept(fanOut)) {
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
     }
 
     /**
